The file list shows every entry the file system returns for a directory. That includes hidden ones such as dot-files and dot-directories used for app data, thumbnails or media markers. In a chooser these entries are clutter and usually not what the user wants to pick, but there is no way to leave them out. I'd like an option on the list view to hide hidden files and directories. It should be switchable at any time and take effect on the directory already shown. The default must stay as today, with everything listed.

Today `fill` gets its entries from a plain `dir.listFiles()` and does no filtering. A null result is replaced by an empty array. The entries then go through `sortFilesWindows` with directories first. The ".." marker is put in front when a parent exists, and the array goes to a fresh `FileArrayAdapter`. Nothing between the listing and the adapter looks at whether an entry is hidden. Every hidden file or directory therefore shows up as an ordinary row with the document or folder icon. A caller cannot avoid this, short of writing its own list view.

The natural hook is the listing call itself. `File.listFiles` has an overload taking a `java.io.FileFilter`, and it returns null in the same cases as the plain call. The existing null guard and its comment stay correct. I prefer this to filtering after sorting. `sortFilesWindows` is a public static helper that writes back into the array it receives, and making it drop elements would change its contract of returning the same array. Filtering inside the adapter would be worse still. The adapter is built from the same array that `onItemClick` indexes, so any mismatch there would break click positions. Filtering at the source keeps everything downstream unchanged.

The filter can be a single stateless instance that accepts a file when `isHidden()` is false, held as a static final field next to the existing fields. The option is a boolean field, `showHidden`, defaulting to true. The default matters: the chooser activity calls `setDirectory` and then reads `getDirectory`, and the existing test compares directories after navigation. None of them touch the new switch, so they see exactly today's listing. `fill` picks between `dir.listFiles()` and `dir.listFiles(VISIBLE_FILTER)` based on the field. The call needs a new import of `java.io.FileFilter`.

Callers need a way to turn it on, so there is a setter and a getter, `setShowHidden` and `isShowHidden`. The setter returns early when the value does not change. Otherwise it stores the value and, if a directory is already current, calls `fill(currentDir)` so the change shows at once. Refilling is cheap and reuses all existing logic. I checked what that refill fires. `fill` records `olddir = currentDir`, assigns the same object back, and calls `firePropertyChanged(PROP_DIRECTORY_CHANGED, olddir, currentDir)`. `equalsNull` sees two equal, non-null values, so no event goes out. That fits the existing comment that refilling the same directory is silent. Listeners are not told that the directory changed when it did not. When no directory has been set yet, the setter only stores the flag and the next `setDirectory` uses it.

Some edge cases. The ".." row is the `parentDir` marker and is inserted after the listing, never produced by `listFiles`. It is unaffected, so upward navigation still works with hidden entries excluded. A hidden directory can no longer be entered by clicking, because it is not in the list. It can still be opened programmatically with `setDirectory`, and once inside, its non-hidden children are listed normally. Which files count as hidden is left to `File.isHidden`. On Android, as on other Unix-like systems, that probably means a name starting with a dot. Toggling rebuilds the adapter, so the scroll position returns to the top, just as navigating does today.

Take a directory containing a subdirectory "Music", a hidden directory ".thumbnails" and a file ".nomedia", with a parent available. Under the present code the rows are "..", ".thumbnails", "Music", ".nomedia". Directories come first, and the case-sensitive name sort puts the dot before letters. With the new code and the default true, the rows are exactly the same. After `setShowHidden(false)`, the list is rebuilt in place as "..", "Music", with no DIRECTORY_CHANGED event. Switching back with `setShowHidden(true)` restores all four rows.

A second case is an empty-looking directory whose only entry is ".nomedia". Hidden files excluded, the filtered listing is an empty array, not null. The existing code then builds an array holding only "..", and the copy is skipped because `copy.length` is 1. Without a parent the list is simply empty. Both paths are already handled.

A test should pin down three things. The default listing is unchanged. Turning the option off removes a dot-file from the adapter while keeping ".." first. Toggling with a directory already shown fires no PROP_DIRECTORY_CHANGED to a registered listener and leaves `getDirectory` returning the same directory.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,6 +65,23 @@
   protected File parentDir = new File("..");
 
   protected Vector<PropertyChangeListener> listeners = null;
+
+  /**
+   * Whether hidden files and directories are listed. Defaults to true, so every entry returned by
+   * the file system is shown.
+   */
+  protected boolean showHidden = true;
+
+  /**
+   * Accepts only entries that are not hidden.
+   */
+  protected static final FileFilter VISIBLE_FILTER = new FileFilter()
+  {
+    public boolean accept(File file)
+    {
+      return !file.isHidden();
+    }
+  };
   
   public FileList(Context context)
   {
@@ -107,6 +125,31 @@
   }
 
   /**
+   * Set whether hidden files and directories are listed. The current directory, if any, is listed
+   * again so the change shows at once. No DIRECTORY_CHANGED event fires for this.
+   */
+  public void setShowHidden(boolean show)
+  {
+    if (showHidden == show)
+    {
+      return;
+    }
+    showHidden = show;
+    if (currentDir != null)
+    {
+      fill(currentDir);
+    }
+  }
+
+  /**
+   * Whether hidden files and directories are listed.
+   */
+  public boolean isShowHidden()
+  {
+    return showHidden;
+  }
+
+  /**
    * Add a property change listener for this view.
    */
   public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
@@ -140,7 +183,7 @@
     currentDir = dir;
     try
     {
-      File[] entries = dir.listFiles();
+      File[] entries = showHidden ? dir.listFiles() : dir.listFiles(VISIBLE_FILTER);
       // listFiles returns null for a non-directory or an I/O error. An empty list is shown then.
       if (entries == null)
       {
